The result-schema lookup only understands an operation whose success response is keyed exactly "200" and wraps its body in at most one array. Operations that answer with 201 or another 2xx code, with "2XX" or only "default", give no result schema at all. Arrays of arrays stop at the inner array. Asking for the properties of no name (the "no result" case) throws a null-key error instead of returning nothing. A document without paths or definitions leaves null tables behind. These documents should resolve sensibly, or quietly yield empty results, instead of failing further down.

Today `findResultSchema` looks up `operation.getResponses().get("200")` and nothing else. Many API documents describe creation endpoints with "201", accepted requests with "202", and some only with a range key "2XX" or a "default" response. For all of these the method returns null. Callers then have no schema to map fields from, even though the document clearly says what comes back. The same method unwraps a single `ObjectField` layer through `getItems()`. An array whose items are themselves an array ends with `getRefKey()` called on the inner array field instead of on the referenced definition.

`getSchemaProperties` has its own weak spot. It passes its argument straight to `definitions.get(name)`, and `Hashtable` throws a NullPointerException for a null key. The natural input to this method is the output of `findResultSchema`, and that method documents null as a normal answer. So the two public methods of this class do not compose safely. A `TableSchema` whose `getProperties()` comes back null would also reach callers as null, even though the comment promises an empty table for anything that is not a usable object definition. The setters `setPaths` and `setDefinitions` accept null as well. When that happens, `getTableMap`, `getTables` and every lookup built on them fail later with a less obvious error. The parser probably always hands in tables, but a document with no "definitions" section is a plausible source of null.

For the response choice I want to keep today's answer wherever one exists, so "200" stays first. Only when it is missing or has no schema do I look further. I look first among the other three-digit codes starting with '2', taking the lowest one that has a schema. Iteration order of a `Hashtable` is arbitrary, so I track the lowest code explicitly rather than taking the first match. After that come the range key "2XX" (and its lower-case spelling), and finally "default". "default" can also describe error bodies, which is why it comes last and is only used when no 2xx key has a schema. I considered preferring `201` by a fixed list. A numeric scan is simpler and covers 203 or 206 without further special cases.

The selection goes into a private helper taking `Map<String, ResponseDefinition>`. The existing call `get("200")` returning a `ResponseDefinition` tells me the responses are keyed by string and typed by value, so passing `operation.getResponses()` into that parameter compiles for the hashtable the model uses. I need `java.util.Map` imported for it. A null response map is treated as "no responses". A response whose schema is null is skipped so that a body-less 204 does not hide a later candidate. Parsing a code is done by hand, checking for exactly three ASCII digits starting with '2'. Anything else maps to `Integer.MAX_VALUE`, so it can never win the minimum, and `Integer.parseInt` is only reached on valid text.

For nested arrays the single `if` becomes a `while` over `ObjectField`. Each step follows `getItems()`, and a null items field ends the loop with null as before. The parsed model holds references as keys rather than resolved objects, so this chain probably cannot be cyclic. For one level of nesting the result is exactly what it is today.

`getSchemaProperties` returns an empty table for a null name, for an unknown or array definition, and for an object definition without properties. The two setters substitute an empty `Hashtable` for null, which matches the initial field values. `getTableMap` and `getTables` therefore never hand out null. The comments on `findResultSchema` and `getSchemaProperties` must change, because both now describe more cases than they did.

Two examples show the difference. Take an operation whose responses hold only "201", with a schema referring to "catalog-data-product-interface". Today `findResultSchema` returns null, and a caller that strips "-search-results" from it would fail. With the change it returns "catalog-data-product-interface". Take a "200" response whose schema is an array of arrays of a reference to "x". Today the result is the ref key of the inner array field, probably null. With the change it is "x". `getSchemaProperties(null)` throws today and returns an empty table afterwards.

Tests should pin down several things. "200" wins over "201" when both have schemas. With "201" and "204" present and only "201" carrying a schema, "201" is chosen. "2XX" is used only when no numeric 2xx key has a schema, and "default" only after that. Keys such as "2000", "20a" or "300" are ignored. Nested arrays resolve to the innermost reference. A null name, an unknown name and a properties-less object all give empty tables. Null passed to both setters leaves empty, non-null tables.

@@ -1,6 +1,7 @@
 package RalleTro;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,8 +51,9 @@
       this.tags = tags;
    }
 
+   /** A null table, as for a document without paths, leaves an empty table. */
    public void setPaths(Hashtable<String, TableDefinition> paths) {
-      this.paths = paths;
+      this.paths = paths == null ? new Hashtable<String, TableDefinition>() : paths;
    }
 
    /** The paths, such as "/V1/products/{sku}", with their operations. */
@@ -59,8 +61,9 @@
       return paths;
    }
 
+   /** A null table, as for a document without definitions, leaves an empty table. */
    public void setDefinitions(Hashtable<String, DefinitionSchema> definitions) {
-      this.definitions = definitions;
+      this.definitions = definitions == null ? new Hashtable<String, DefinitionSchema>() : definitions;
    }
 
    /** The definitions by name, such as "catalog-data-product-interface". */
@@ -69,21 +72,72 @@
    }
 
    /**
-    * The name of the definition the operation's 200 response refers to, or that its items refer
-    * to for an array; null when there is none.
+    * The name of the definition the operation's success response refers to, or that its items
+    * refer to for an array, also through nested arrays; null when there is none. The 200 response
+    * is preferred, then the other 2xx codes in ascending order, then "2XX" and finally "default".
     */
    public String findResultSchema(OperationDefinition operation) {
-      ResponseDefinition response = operation.getResponses().get("200");
-      SchemaField schema = response == null ? null : response.getSchema();
-      if (schema instanceof ObjectField) {
+      SchemaField schema = findSuccessSchema(operation.getResponses());
+      while (schema instanceof ObjectField) {
          schema = ((ObjectField) schema).getItems();
       }
       return schema == null ? null : schema.getRefKey();
    }
 
-   /** The properties of an object definition; empty for an unknown or array definition. */
+   private SchemaField findSuccessSchema(Map<String, ResponseDefinition> responses) {
+      if (responses == null) {
+         return null;
+      }
+      SchemaField schema = schemaOf(responses.get("200"));
+      if (schema != null) {
+         return schema;
+      }
+      int bestCode = Integer.MAX_VALUE;
+      for (Map.Entry<String, ResponseDefinition> entry : responses.entrySet()) {
+         int code = parseSuccessCode(entry.getKey());
+         SchemaField candidate = schemaOf(entry.getValue());
+         if (code < bestCode && candidate != null) {
+            bestCode = code;
+            schema = candidate;
+         }
+      }
+      if (schema == null) {
+         schema = schemaOf(responses.get("2XX"));
+      }
+      if (schema == null) {
+         schema = schemaOf(responses.get("2xx"));
+      }
+      if (schema == null) {
+         schema = schemaOf(responses.get("default"));
+      }
+      return schema;
+   }
+
+   private static SchemaField schemaOf(ResponseDefinition response) {
+      return response == null ? null : response.getSchema();
+   }
+
+   /** The numeric value of a three-digit 2xx code, or Integer.MAX_VALUE for any other key. */
+   private static int parseSuccessCode(String code) {
+      if (code == null || code.length() != 3 || code.charAt(0) != '2') {
+         return Integer.MAX_VALUE;
+      }
+      for (int i = 1; i < 3; i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9') {
+            return Integer.MAX_VALUE;
+         }
+      }
+      return Integer.parseInt(code);
+   }
+
+   /**
+    * The properties of an object definition; empty for a null name, an unknown or array
+    * definition, or an object definition without properties.
+    */
    public Hashtable<String, SchemaField> getSchemaProperties(String name) {
-      DefinitionSchema definition = definitions.get(name);
-      return definition instanceof TableSchema ? ((TableSchema) definition).getProperties() : new Hashtable<String, SchemaField>();
+      DefinitionSchema definition = name == null ? null : definitions.get(name);
+      Hashtable<String, SchemaField> properties = definition instanceof TableSchema ? ((TableSchema) definition).getProperties() : null;
+      return properties == null ? new Hashtable<String, SchemaField>() : properties;
    }
 }
